Changing a moment through the cloud data store tells the caller little about the moment itself. Liking, bookmarking and deleting a comment emit only a PlatoResponse, and commenting emits only the new comment. A screen that wants the moment as the server now holds it must start a second load and get the order right. Please offer, for each of these four actions, a way to perform it and receive the freshly loaded moment in one subscription, with the load starting only after the action has succeeded. The existing calls must keep behaving as they do today.

The data store treats a change and a load as unrelated operations. The header says that each method makes a single MomentService call and maps its response, so what comes out of a change is either a PlatoResponse or an entity for the thing just created. deleteComment shows the first case: the response passes through NoDataResponseFunc and the caller gets a PlatoResponse. commentMoment shows the second, with an Observable of MomentCommentEntity. The only method here that yields a DetailMomentEntity is getMoment, and nothing ties it to the others.

That leaves the ordering to whoever wants both. If a caller subscribes to a change and to getMoment side by side, the load may reach the server first and show the state from before the change. The correct composition is short, but it needs the moment id carried along and the second call held back until the first has emitted. This class already owns both halves, so it is the natural place to join them.

I want one private helper that takes any change and a moment id, and flatMaps the change into getMoment. Four thin public methods then call it, for liking, bookmarking, commenting and deleting a comment. Each delegates to the existing method rather than to momentService, so the string codes for the boolean flags and the choice of endpoint stay in one place. Calling getMoment inside the lambda matters: the load is not even created until the change has emitted. A zip of the two would give up that order, which is the whole point.

Changing the return types of the existing methods would be shorter to read but wrong. DetailMomentDataRepository calls likeMoment, commentMoment, deleteComment and bookmarkMoment today, and it has to keep receiving what it receives now. A reload flag on those methods does not work well either, because the element type would then depend on an argument. Separate methods keep the types honest, and callers who have no use for the second request do not pay for it.

Take deleting comment "9" on moment "42". Today deleteComment("9") sends one request and emits a PlatoResponse, which holds no moment. With the new method, called with "42" and "9", the same delete request goes out, its PlatoResponse is swallowed, getMoment("42") runs, and the subscriber sees one DetailMomentEntity. This variant needs the moment id as an extra argument, since a comment id alone does not say what to load. I put the moment id first; both are strings, so a swapped pair would compile, and the parameter names have to make the order plain.

Commenting works the same way with a wrinkle. commentMoment("42", "nice", "7", true) sends "1" for the forward flag and emits the new comment as an entity. The reloading form makes the identical request but emits the moment, and the comment entity is dropped. Whether the loaded moment also contains the new comment depends on the API and the mapper, which still has to be checked, so I promise only the moment. Anyone who needs the comment itself keeps using commentMoment.

Errors need care. If the change signals an error, flatMap passes it on and no load happens, which is what I want. Whether a refusal from the server becomes an error is up to NoDataResponseFunc and ResponseFunc; probably they throw, and that is worth confirming. The harder case is a change that succeeds followed by a load that fails: the subscriber gets an error although the change stands. Hiding it would mean emitting nothing or something stale, so I let it through. For a comment this has a consequence, since subscribing again may post the text twice, and I state that beside the method.

Deleting a whole moment gets no such variant, because afterwards there is nothing left to load. The header comment does need mending: its claim of a single call per method stops being true, and so does the remark that every method dereferences momentService directly, as the new ones reach it through the existing methods. No import is required, since DetailMomentEntity and Observable are already used in this file. Callers of the present methods notice nothing.

A test with a mocked MomentService should pin the order: with the change held back by a subject, getMomentDetail must not be called, and once it emits, it must be called once with the moment id. A second case makes the change fail and checks that the error arrives with no load attempted. A third lets the change pass and the load fail, expecting the load's error. For the comment deletion, distinct ids such as "42" and "9" catch a swap of the two arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote moment API for one moment at a time. Each method makes a single MomentService
  * call and maps its response, so callers get an Observable of either a PlatoResponse or an entity
- * built by an injected mapper. Boolean flags become the string codes the API takes. The injected
- * fields must be set before any method is called, because every method dereferences momentService
- * directly.
+ * built by an injected mapper. The AndReload methods are the exception: they follow that call with
+ * a second one that loads the moment, and emit the moment as it stands after the change. Boolean
+ * flags become the string codes the API takes. The injected fields must be set before any method is
+ * called, because every method ends up dereferencing momentService.
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -47,6 +48,12 @@
                 .map(new NoDataResponseFunc());
     }
 
+    public Observable<DetailMomentEntity> likeMomentAndReload(String id, boolean like) {
+        // Sends the same request as likeMoment, but the caller receives the reloaded moment in
+        // place of the PlatoResponse.
+        return thenReload(likeMoment(id, like), id);
+    }
+
     public Observable<PlatoResponse> bookmarkMoment(String id, boolean bookmark) {
         // Bookmarking and unbookmarking call two different endpoints with the same arguments: a
         // fixed "1" first, then the moment id. Both results go through NoDataResponseFunc, so
@@ -57,6 +64,12 @@
                         .map(new NoDataResponseFunc());
     }
 
+    public Observable<DetailMomentEntity> bookmarkMomentAndReload(String id, boolean bookmark) {
+        // bookmarkMoment picks the endpoint, so both directions end in the same reload of the
+        // moment.
+        return thenReload(bookmarkMoment(id, bookmark), id);
+    }
+
     public Observable<MomentCommentEntity> commentMoment(String id, String content,
             String replyUserId, boolean forward) {
         // A true forward sends "1" and a false forward sends "2". The response is unwrapped by
@@ -65,6 +78,14 @@
         return momentService.commentMoment(id, content, replyUserId, forward ? "1" : "2")
                 .map(new ResponseFunc<MomentCommentJson>())
                 .map(momentCommentJson -> momentCommentEntityMapper.transform(momentCommentJson));
+    }
+
+    public Observable<DetailMomentEntity> commentMomentAndReload(String id, String content,
+            String replyUserId, boolean forward) {
+        // The entity of the new comment is dropped in favour of the moment; callers that need the
+        // comment itself use commentMoment. An error can also come from the reload, when the
+        // comment is already posted, so subscribing again after an error may post it twice.
+        return thenReload(commentMoment(id, content, replyUserId, forward), id);
     }
 
     public Observable<DetailMomentEntity> getMoment(String momentId) {
@@ -84,4 +105,18 @@
         return momentService.deleteMomentComment(commentId)
                 .map(new NoDataResponseFunc());
     }
+
+    public Observable<DetailMomentEntity> deleteCommentAndReload(String momentId,
+            String commentId) {
+        // The comment id does not tell which moment to load, so the moment id is passed as well.
+        // It is used for the reload only.
+        return thenReload(deleteComment(commentId), momentId);
+    }
+
+    private <T> Observable<DetailMomentEntity> thenReload(Observable<T> change, String momentId) {
+        // getMoment is called inside the lambda, so the load starts only after the change has
+        // emitted its result. An error from the change is passed on and nothing is loaded. An
+        // error from the load is passed on too, although the change has been made by then.
+        return change.flatMap(ignored -> getMoment(momentId));
+    }
 }
